The circuit sketch can only show the switch state it was created with. A page that lets the learner flip the switch has to throw the view away and build another, and the lever and bulb then change with a hard jump.

Callers should be able to set `closed` on an existing `CircuitSketchView`. On a visible sketch the lever should swing to its new position, with the bulb glow fading in only as the lever reaches the contact. A sketch that is not showing should simply take the new state. Sketches that never change must look as they do today.

`CircuitSketchView` takes `closed` as a private constructor `val`, and the state is used in two places that behave differently. The initialiser of `wire` reads it once and bakes the lever into the path, either to (138, 18) or to (134, 4). `onDraw` reads it on every frame to decide whether the glow is painted. So the lever is frozen when the view is constructed, and making the property mutable would not be enough: after a flip, the glow would follow the new value while the lever stayed where it was.

The core of the work is therefore to separate the moving part from the fixed part. The loop, the crossed bulb and the contact ring never change, so they can stay in a path that is filled once. The lever is a single segment from (104, 18), and only its end point depends on the state. I describe it with one number, `lever`, which is 0 for open and 1 for closed. Everything that depends on the switch can then be derived from that number instead of from the boolean.

The end point is a linear blend, 134 + 4 × position across and 4 + 14 × position down. Position 0 gives (134, 4) and position 1 gives (138, 18), which are the two end points the present code uses. Position 0.5 gives (136, 11). A true rotation about (104, 18) would need trigonometry, and the two present lever lengths, about 33.1 and 34 units, are not equal anyway. Over such a small angle the blend looks like a turn, and it keeps both resting positions as they are.

I considered drawing the lever with its own `drawLine` call, which would avoid a second path. The drawback is the overlap between the lever end and the contact ring, whose left edge is at 136.5. Today both belong to one stroked path, so a translucent `tint` covers the overlap only once; two draw calls would darken it. Instead I copy the fixed loop into `wire` and append the lever each time the position changes. `wire` remains the complete outline under its present name, and the copy happens only when the lever is placed, not on every draw.

The glow needs some care, because a bulb that lights up while the lever is still in the air would teach the wrong thing. The top of the contact ring is at y 14.5, and the lever end is level with it when 4 + 14 × position equals 14.5, which is position 0.75. I let the glow strength run from 0 at 0.75 to 1 at position 1 and multiply both alpha values by it. At 0.5 nothing is painted. At 0.875 the strength is 0.5, so the alphas are 0.11 and 0.175. At 1 they are 0.22 and 0.35, the present values. When the switch opens, the same formula darkens the bulb before the lever is clear of the ring.

For the movement itself, `ValueAnimator` from the platform fits well: it eases in and out by default and respects the system animator duration scale. Each turn starts from the current `lever` value rather than from the opposite end. If the learner closes the switch and opens it again when the lever is at 0.5, the old animator is cancelled and the new one runs from 0.5 to 0, so there is no jump. The duration is 180 ms either way, which is short enough that a reversed turn does not need its own timing.

An animation only makes sense when somebody can see it. The setter checks `isShown`, which is false when the view or one of its ancestors is hidden or when the view has no parent yet, and in that case the lever goes straight to its end position. Detaching during a turn is the other case, since an animator does not stop just because its view leaves the window. `onDetachedFromWindow` cancels it and places the lever at the position that matches `closed`, so a view that is attached again later does not show a half-open switch. Setting the value the view already has does nothing.

The constructor has to stay compatible. `MissionPage` passes `false, false` by position after the colour, so `closed` remains the third parameter with the same name and default; it just becomes a plain parameter that initialises a public property. For that caller the lever starts at 0, its end is at (134, 4), and the glow strength is 0, so the sketch is the same as now. The view stays hidden from accessibility services, so a page that makes the switch interactive still has to announce the state through its own control.

The file header says that the paths are built once in the constructor and calls the sketch fixed. Both statements stop being true for the lever, so the header needs new wording, and so does the comment above the loop.

Tests should pin down the resting states first: a view constructed open or closed renders the same as before. Then a view without a parent that is set to closed should render like one constructed closed, and the reverse should hold too. For a shown view, I would check that no glow appears below position 0.75, that reversing in the middle of a turn continues from the current position, and that detaching during a turn leaves the lever at the end that matches `closed`.

@@ -1,11 +1,13 @@
 /*
- * Draws a small fixed circuit sketch in a 240 by 92 unit space scaled to the view width, with the
- * switch closed or open and, when closed, an optional glow around the bulb. The paths are built
- * once in the constructor. onDraw only changes stroke widths and fill colours on the two shared
+ * Draws a small circuit sketch in a 240 by 92 unit space scaled to the view width, with the switch
+ * closed or open and, when closed, an optional glow around the bulb. The switch can be flipped
+ * later; only the wire path is then rebuilt, with the lever at its new position, while the other
+ * paths are built once. onDraw only changes stroke widths and fill colours on the two shared
  * paints before drawing them.
  */
 package at.melratec.pro
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,7 +18,7 @@
 class CircuitSketchView(
     context: Context,
     private val tint: Int,
-    private val closed: Boolean = true,
+    closed: Boolean = true,
     private val glow: Boolean = true,
 ) : View(context) {
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -28,16 +30,27 @@
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Wire loop with the switch lever, the crossed bulb and the switch contact.
-    private val wire = Path().apply {
+    /** Whether the switch is closed. A change is animated while the view is shown. */
+    var closed: Boolean = closed
+        set(value) {
+            if (field == value) return
+            field = value
+            moveLever(animate = isShown)
+        }
+
+    // Lever position, from 0 for open to 1 for closed, and the animator that last moved it.
+    private var lever = if (closed) 1f else 0f
+    private var turn: ValueAnimator? = null
+
+    // The loop below plus the lever at its current position.
+    private val wire = Path()
+
+    // Wire loop with the crossed bulb and the switch contact, but without the lever.
+    private val loop = Path().apply {
         moveTo(30f, 18f); lineTo(100f, 18f)
         moveTo(142f, 18f); lineTo(196f, 18f); lineTo(196f, 43f)
         moveTo(196f, 67f); lineTo(196f, 82f); lineTo(30f, 82f); lineTo(30f, 62f)
         moveTo(30f, 48f); lineTo(30f, 18f)
-        moveTo(104f, 18f)
-        // When closed, the lever reaches the contact ring spanning 136.5 to 143.5; when open, it
-        // rises to y 4 instead.
-        if (closed) lineTo(138f, 18f) else lineTo(134f, 4f)
         addOval(RectF(184f, 43f, 208f, 67f), Path.Direction.CW)
         moveTo(187.5f, 46.5f); lineTo(204.5f, 63.5f)
         moveTo(204.5f, 46.5f); lineTo(187.5f, 63.5f)
@@ -60,6 +73,35 @@
     init {
         // The sketch is decorative only, so it is hidden from accessibility services.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        placeLever(lever)
+    }
+
+    private fun placeLever(position: Float) {
+        lever = position
+        wire.set(loop)
+        wire.moveTo(104f, 18f)
+        // The end moves from (134, 4) when open to (138, 18) when closed, where it reaches the
+        // contact ring spanning 136.5 to 143.5.
+        wire.lineTo(134f + 4f * position, 4f + 14f * position)
+        invalidate()
+    }
+
+    private fun moveLever(animate: Boolean) {
+        turn?.cancel()
+        val target = if (closed) 1f else 0f
+        if (!animate) return placeLever(target)
+        // Starting at the current position lets a turn be reversed half way without a jump.
+        turn = ValueAnimator.ofFloat(lever, target).apply {
+            duration = 180L
+            addUpdateListener { placeLever(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animator does not stop with its view, so an unfinished turn is completed at once.
+        moveLever(animate = false)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,10 +117,13 @@
         // of any later drawing.
         canvas.save(); canvas.scale(scale, scale)
         // The glow is drawn first so the wire and bulb strokes sit on top of it.
-        if (closed && glow) {
-            fill.color = LearnPalette.alpha(LearnPalette.glow, .22f)
+        // It grows from lever position .75, where the lever end is level with the top of the
+        // contact ring, to full strength at 1.
+        val light = if (glow) ((lever - .75f) * 4f).coerceIn(0f, 1f) else 0f
+        if (light > 0f) {
+            fill.color = LearnPalette.alpha(LearnPalette.glow, .22f * light)
             canvas.drawOval(outerGlow, fill)
-            fill.color = LearnPalette.alpha(LearnPalette.glow, .35f)
+            fill.color = LearnPalette.alpha(LearnPalette.glow, .35f * light)
             canvas.drawOval(innerGlow, fill)
         }
         stroke.strokeWidth = 2.4f
